When relay data access fails, the errors say little about what went wrong. Loading push forms from the hospital databases either dies with a bare NullPointerException, when no hospital template map has been set or a hospital's entry has no template, or it passes up a database error that does not say which hospital failed. Inserting helper or push contents ends in a NullPointerException when the database returns no generated sequence. These failures should be reported clearly, naming the hospital or the missing sequence column, so operators can tell at once which database or query is at fault.

Two kinds of failure in this repository come out as errors that are hard to trace. The first is in getPushFormList. It loops over the keySet of infNamedParameterJdbcTemplateMap and runs the same query on each hospital's template. The field comment already admits that the map is filled only by the setter, so the loop throws NullPointerException if the setter was never called. A map entry whose value is null fails the same way at the get(hospitalKey).query call. When the query itself fails on one hospital, the DataAccessException passes up unchanged. Its message holds the SQL but not the hospital key. With several hospital databases, that is the one detail an operator needs.

The second kind is the generated-key reads. sendPushMessage and sendHelperMessage both call holder.getKey().longValue(). If the driver gives back no key, for example because the insert did not report CONTENTS_SEQ or HELPER_SEQ, getKey() returns null and the longValue() call throws a bare NullPointerException. The stack trace points at the repository, but nothing says which column was expected or which query key from queryProp produced the insert.

For getPushFormList I will throw IllegalStateException when the map was never set, and again when a hospital key maps to no template. Both are configuration faults, not data access faults. A DataAccessException raised by one hospital's query I will catch and rethrow as DataRetrievalFailureException with the hospital key in the message and the original exception as the cause. I choose DataRetrievalFailureException because it is itself a DataAccessException. Any code that catches DataAccessException around this call still catches it, and the original SQL error stays reachable through getCause(). Code that catches a specific subclass such as BadSqlGrammarException would no longer match. PushFormRegistry calls this method and probably just lets Exception through, so this is acceptable. The field comment has to say IllegalStateException instead of NullPointerException.

For the key reads I will add one small private method that takes the holder, the column name and the query key, and throws DataRetrievalFailureException when getKey() returns null. I considered calling getKeys() and looking up the column by name, but key names vary between drivers, and that would change what counts as success. The existing comment notes that getKey() fails when more than one key comes back, and I leave that behaviour alone. Only the null case gets a clear message, so the comment will mention it. sendHelperMessage still returns a Long through autoboxing, and sendPushMessage still returns a long. On success, callers in MessageRelayService get exactly the same values.

Transactions still behave correctly. sendPushMessage is @Transactional("txManagerMcareMns"). The old NullPointerException was a RuntimeException and rolled the contents insert back. DataRetrievalFailureException is also unchecked, so the rollback still happens, and the receiver insert is still never reached when the key is missing. sendHelperMessage has no transaction of its own, so a missing key there leaves the helper row in place, as it does today. Only the exception thrown is different.

Two examples. Suppose the map holds the hospital key "H01" and its query fails with a grammar error. Today the grammar exception reaches the caller with no hospital named. Afterwards the caller gets a DataRetrievalFailureException whose message starts with "Failed to load push forms for hospital 'H01'", with the grammar exception as cause. Now suppose the insert for "insert.helper.contents" succeeds but no key comes back. Today sendHelperMessage throws NullPointerException. Afterwards it throws DataRetrievalFailureException saying that no generated HELPER_SEQ was returned for query 'insert.helper.contents'.

The new exception class needs an import. It sits in the same org.springframework.dao package as DataAccessException, which the file already imports, so no new dependency is involved. I am not changing the SQL keys, the parameter names or the order of inserts. I am also leaving alone getMessagePumping, updatePumpingSendSuccess and insertMessageMapping, whose failures already come back as ordinary DataAccessExceptions with their SQL.

Tests should pin down several cases. getPushFormList without the setter throws IllegalStateException. A null template under a key throws IllegalStateException naming that key. A failing template yields DataRetrievalFailureException with the key in the message and the original cause kept. A GeneratedKeyHolder left empty makes sendHelperMessage and sendPushMessage throw DataRetrievalFailureException naming HELPER_SEQ and CONTENTS_SEQ respectively. In the push case, the receiver insert must not run.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Maps a hospital key to the template for that hospital's database. It is filled only by the
-	 * setter, so getPushFormList throws NullPointerException if the setter was never called.
+	 * setter, so getPushFormList throws IllegalStateException if the setter was never called.
 	 */
 	private Map<String, NamedParameterJdbcTemplate> infNamedParameterJdbcTemplateMap;
 
@@ -61,8 +62,22 @@
 
 		// Runs the same parameterless query on every hospital database and stores each result list
 		// under its hospital key.
+		if (infNamedParameterJdbcTemplateMap == null) {
+			throw new IllegalStateException("No hospital template map has been set; cannot load push forms");
+		}
+
 		for (String hospitalKey : infNamedParameterJdbcTemplateMap.keySet()) {
-			List<PushForm> pushFormList = infNamedParameterJdbcTemplateMap.get(hospitalKey).query(query, Collections.<String, Object> emptyMap(), mapper);
+			NamedParameterJdbcTemplate template = infNamedParameterJdbcTemplateMap.get(hospitalKey);
+			if (template == null) {
+				throw new IllegalStateException("No template is configured for hospital '" + hospitalKey + "'");
+			}
+
+			List<PushForm> pushFormList;
+			try {
+				pushFormList = template.query(query, Collections.<String, Object> emptyMap(), mapper);
+			} catch (DataAccessException e) {
+				throw new DataRetrievalFailureException("Failed to load push forms for hospital '" + hospitalKey + "'", e);
+			}
 			pushFormMapList.put(hospitalKey, pushFormList);
 		}
 
@@ -152,9 +167,10 @@
 		// 메시지 발송 내용 기록
 		GeneratedKeyHolder holder = new GeneratedKeyHolder();
 		// The generated CONTENTS_SEQ column is read back through the key holder, and getKey()
-		// fails if the insert returns more than one key.
+		// fails if the insert returns more than one key. A missing key is reported as
+		// DataRetrievalFailureException, which also rolls back the contents row.
 		mnsTemplate.update(query, new MapSqlParameterSource(map), holder, new String[] { "CONTENTS_SEQ" });
-		long contentsSeq = holder.getKey().longValue();
+		long contentsSeq = extractGeneratedKey(holder, "CONTENTS_SEQ", "insert.message.contents");
 
 		// 메시지 수신 환자 기록
 		query = queryProp.get("insert.message.receiver");
@@ -184,7 +200,15 @@
 		mnsTemplate.update(query, new MapSqlParameterSource(map), holder, new String[] { "HELPER_SEQ" });
 		// Runs without its own transaction and returns the generated HELPER_SEQ, which the service
 		// then stores as "access" for the push message.
-		return holder.getKey().longValue();
+		return extractGeneratedKey(holder, "HELPER_SEQ", "insert.helper.contents");
+	}
+
+	private long extractGeneratedKey(GeneratedKeyHolder holder, String column, String queryKey) {
+		Number key = holder.getKey();
+		if (key == null) {
+			throw new DataRetrievalFailureException("No generated " + column + " was returned for query '" + queryKey + "'");
+		}
+		return key.longValue();
 	}
 
 	public void setInfNamedParameterJdbcTemplateMap(Map<String, NamedParameterJdbcTemplate> infNamedParameterJdbcTemplateMap) {
